When two watch lists carry the same id and both hold variables that no longer resolve in the debug instance tree, only the first list scanned is cleaned up. The second keeps its dead entries, so the user goes on watching variables the program no longer has.

Every watch list should lose its own unresolved variables in the same update, whatever its id. The view refresh should still get each affected id once, in the order the lists are scanned. Lists should also be pruned in that order. Lists with nothing missing stay untouched.

The fault is in how updateVWList decides that a list is affected. It scans each list, collects the missing variables in variableToRemove, and records the list only if that collection is not empty and affectedListsID does not yet contain the list's id. The second condition is meant to keep the id list free of repeats, but it also guards the put into affectedLists, so it decides which lists get pruned at all.

Two different questions are therefore answered by one check. Which ids the view must refresh is a question about ids, and a repeated id there is pointless. Which lists have variables to drop is a question about list objects, and there an id seen before says nothing about whether this list has been dealt with. The present comment states the result openly: with a shared id, only the first list met is recorded and pruned.

Take three lists in scan order: A with id "w1" and missing variable x, B also with id "w1" and missing variables y and z, and C with id "w2" and missing variable q. Under the present lines A is recorded, B is scanned but rejected because "w1" is already in affectedListsID, and C is recorded. The map holds A with x and C with q. The work of finding y and z is done and then thrown away, and B keeps both.

With the new lines the same input gives three records: A with x, B with y and z, C with q. Each reaches removeVariablesFromList with its own list and its own variables. The ids collected from those records are "w1" and "w2", exactly the two ids collected today, so the view side gets the same input while B is now cleaned as well.

The fault also depends on what the first list happens to contain. If A has nothing missing, the present code never adds "w1" for it, and B is recorded and pruned normally. So B is cleaned or skipped according to the state of an unrelated list. A later update would probably catch B, once A has been pruned and no longer claims the id, but until then the dead entries stay, and nothing ensures that another update comes soon.

The tempting small fix is to keep the HashMap and move the put out from under the id check. I don't trust that, because the map is keyed by WatchList and its behaviour then rests on how that class defines equality. If two lists with the same id count as equal, which is plausible for a model object, the second put replaces the value but keeps the first key. A would then be asked to drop y and z, x would be forgotten, and B would still be untouched. That is worse than today.

An IdentityHashMap would avoid the equality question, and it is a fair alternative. Its iteration order, however, follows identity hashes, so the order of removals would vary from run to run. A plain list of small records, each pairing a WatchList with its missing variables, keeps scan order and makes the pairing explicit. The current HashMap promises no order either, so pruning in scan order takes nothing away that anyone could have relied on.

I call the record StaleVariables and make it a private static nested class with two final fields. It needs no behaviour of its own, since it only lives for the length of one update. With it the keySet and get pair in the removal loop goes away, because the list and its variables arrive together. The imports of HashMap and Set then have no use left, while HashSet stays because the signature of updateVWList takes one.

One thing the old id check did as a side effect deserves keeping. If the very same WatchList object were to turn up twice in what getLists returns, its id would already be present and it would be handled once. Dropping the check outright would ask for the same variables to be removed from the same list twice. I don't expect such a repeat, but isRecorded compares by reference and preserves that behaviour. It is a linear search, which is fine because it runs only for lists with something missing, and those are probably few.

The ids move into collectListIDs, which walks the records and adds each id the first time it occurs. The order is the same as today: the first occurrence in scan order. I call it before the removal loop rather than after, so the ids are still read before any list is altered, as they are now. The test for whether there is anything to do moves to the list of records, which is empty in precisely the cases where affectedListsID is empty today.

The timing of removal stays as it is. The existing comment explains that removal waits until every list has been scanned, so that no list changes while its variables are being walked. Calling the removal directly inside the scan would make the records unnecessary and would also solve the shared id, but it would give up that separation, and with lists that may be related to one another I would rather keep it.

What I still have to check is removeVariablesFromList itself. It is given the list object, so it probably works on that object. If it instead looks the list up again by id, B's variables would be sought in A and the fault would survive one level down. The file comment needs correcting too: it should say that each list loses its own variables even when it shares an id, and that every changed id is refreshed once.

A test should set up two lists with the same id, each with a different missing variable, and verify that both lose theirs in a single update while the refresh gets the id once. A second case with the first list intact and the second holding a missing variable should pass before and after, which pins down that only the dependence on the first list has gone. A third, with distinct ids, should confirm that both ids arrive in scan order, and one with nothing missing should confirm that no removal takes place.

@@ -3,7 +3,8 @@
  * list. updateVWList walks each list, and findVariableInDebugTree checks each variable and,
  * recursively, its children against a freshly built instance tree filtered by the variables
  * visitor. Only after all lists are scanned are the collected variables removed through the watch
- * logic control. The view is then refreshed for the ids of the lists that changed.
+ * logic control; each list loses its own variables, even when it shares its id with another list.
+ * The view is then refreshed for the ids of the lists that changed, each id once.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch;
 
@@ -20,44 +21,86 @@
 import com.dravera.pas.platform.model.PBaseObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class VariableWithinListFinder implements IDebugInfoFinder {
+
+	/**
+	 * A scanned watch list together with those of its variables that no longer resolve.
+	 */
+	private static final class StaleVariables {
+
+		private final WatchList list;
+		private final List<WatchedVariable> variables;
+
+		private StaleVariables(WatchList list,
+				List<WatchedVariable> variables) {
+			this.list = list;
+			this.variables = variables;
+		}
+	}
 
 	public void updateVWList(Program rootPOU, HashSet<Program> pous,
 			boolean certified) {
 		List<WatchList> vwList = VariableWatchLogicControl.getInstance()
 				.getLists();
-		List<String> affectedListsID = new ArrayList<String>();
-		HashMap<WatchList, List<WatchedVariable>> affectedLists = new HashMap<WatchList, List<WatchedVariable>>();
-		// A list is recorded only when at least one of its variables is missing; if two lists
-		// share an id, only the first one met is recorded and pruned.
+		List<StaleVariables> affectedLists = new ArrayList<StaleVariables>();
+		// A list is recorded only when at least one of its variables is missing. Lists are told
+		// apart by instance and not by id, so lists that share an id are each recorded and pruned.
 		for (WatchList variableList : vwList) {
 			List<WatchedVariable> variableToRemove = new ArrayList<WatchedVariable>();
 			List<WatchedVariable> watchVariables = variableList.getVariables();
 			findVariableInDebugTree(watchVariables, variableToRemove);
 			if (!variableToRemove.isEmpty()
-					&& !affectedListsID.contains(variableList.getId())) {
-				affectedListsID.add(variableList.getId());
-				affectedLists.put(variableList, variableToRemove);
+					&& !isRecorded(variableList, affectedLists)) {
+				affectedLists.add(new StaleVariables(variableList,
+						variableToRemove));
 			}
 		}
 		// Removal waits until every list has been scanned, so no list is changed while its
 		// variables are still being walked.
-		if (!affectedListsID.isEmpty()) {
-			Set<WatchList> watchList = affectedLists.keySet();
-			for (WatchList list : watchList) {
-				List<WatchedVariable> totalListVariableToRemove = affectedLists
-						.get(list);
+		if (!affectedLists.isEmpty()) {
+			// the ids are read before any list is changed
+			List<String> affectedListsID = collectListIDs(affectedLists);
+			for (StaleVariables affected : affectedLists) {
+				WatchList list = affected.list;
+				List<WatchedVariable> totalListVariableToRemove = affected.variables;
 				VariableWatchLogicControl.getInstance()
 						.removeVariablesFromList(totalListVariableToRemove,
 								list);		
 			}
 			WatchViewController.getInstance().updateView(affectedListsID);
 		}
+	}
+
+	/**
+	 * Tells whether this very list object is recorded already. The comparison is by reference, so
+	 * another list with the same id does not count.
+	 */
+	private boolean isRecorded(WatchList variableList,
+			List<StaleVariables> affectedLists) {
+		for (StaleVariables affected : affectedLists) {
+			if (affected.list == variableList) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids of the recorded lists in the order the lists were scanned; an id shared by
+	 * several lists is returned once.
+	 */
+	private List<String> collectListIDs(List<StaleVariables> affectedLists) {
+		List<String> listIDs = new ArrayList<String>();
+		for (StaleVariables affected : affectedLists) {
+			String id = affected.list.getId();
+			if (!listIDs.contains(id)) {
+				listIDs.add(id);
+			}
+		}
+		return listIDs;
 	}
 
 	private void findVariableInDebugTree(List<WatchedVariable> watchVariables,
